When the class list or the Aadhaar scan fails on the offline registration screen, the user only gets a generic dialog ("no information available", "Failed to Scan the bar code"), and the debug log rarely says why. A reply with a non-success status, an empty value or an empty array looks the same in the log as a reply that worked. A scan without the expected element leaves no trace, and neither does a device with no camera app. Each of these silent paths should leave a short diagnostic entry. Scanned personal details must stay out of the log.

The screen reaches its failure dialogs by several routes, and the log does not tell them apart. In the class-list request, `fetchClassList` logs the URL, the request body and the raw response. It then decides in nested checks whether anything gets into `classes`. The array in `GetClassNamesbycodeResult` may be empty, `STATUS` may not be "success", `VALUE` may be empty, or Gson may return an empty array. Each of these falls through to `populateClassSpinner()` with an empty list, and that shows the no-information dialog. Someone reading the log sees a response dump and then a dialog. They have to work out by hand which check dropped the data.

The exception paths are worse. If building the request body in `onCreate` throws, the catch only passes `e.getMessage()` to `showError`. If parsing the response throws, the same happens. Nothing goes to the log, and the message may be null or vague, for example a bare key name from a missing JSON field. The Volley error callback logs the error object but not the HTTP status. That status is usually the quickest way to tell a server fault from a bad URL or a timeout. In the no-network branch the dialog appears and the log says nothing.

I want each of these branches to write one `DebugLog.logInfo` line that says which condition failed. I will use the same call and the same tag style the method already uses. I am not changing any decision: every branch still ends where it ends today, whether that is `populateClassSpinner()`, `showError` or the dialog. The new `else` branches only log. Success also gets a line with the count received, so a good reply and an empty one are easy to tell apart.

For the HTTP status I read `error.networkResponse.statusCode` from Volley's error, guarded by a null check. `networkResponse` is null on timeouts and connection failures, so reading it without the guard would crash in exactly the case being diagnosed. Where it is null, the existing line with the error object is still the only entry, and that is enough to tell a transport failure from an HTTP one.

The Aadhaar path has the same gap in a different shape. `parseAadhaarXml` returns null whenever no `PrintLetterBarcodeData` element was read. When the scanned text is well-formed XML with a different element, no exception is thrown and nothing is logged, and `onPostExecute` just shows "Failed to Scan the bar code". I will add one line when `found` is false. It gives the length of the scanned text and not the text. The content is the resident's name, date of birth, address and identity number, and that does not belong in a debug log. The length is enough to tell an empty or truncated scan from a complete document of another format. The `XmlPullParserException` handler currently logs only the message. I will add the line and column from `getLineNumber()` and `getColumnNumber()`. That points at where the scan stopped being valid XML, again without showing the content.

Take `<Data/>` as an example. It is 7 characters of valid XML with no matching element. Today it produces no log entry, and the user sees the scan-failed alert. With the new line the log reads "No PrintLetterBarcodeData element in 7 characters of scanned text", and the alert is unchanged. After a parse error that comes before the element is read, the found-false line also appears after the exception line, because `found` is still false there. That is accurate, since nothing was read.

Now take a class-list reply whose first element has `STATUS` "failure". Today the log shows the raw response and then nothing, and the dialog appears. Afterwards the log will also say that the status was "failure", just before the dialog. For a reply with "success" and a `VALUE` holding two classes, the log gains "Received 2 classes", and the spinner is filled as before.

`openCamera` has one fully silent case. If `resolveActivity` finds no handler for `ACTION_IMAGE_CAPTURE`, the method returns and the user's tap on the photo does nothing. I will log that case in a new `else`. I will also correct the comment that says nothing happens: the user still sees nothing, but the case is now logged. The permission branch already shows a dialog with a specific message, so I leave it alone.

I considered a single catch-all, such as logging inside `showError`. I rejected it because `showError` only receives the message text. By then it is too late to know which branch failed, and a null message would log as "null". Logging at each branch keeps the cause next to the decision. I also left the `e.printStackTrace()` in `submitRegistration` alone. That path already writes to the log, even if not through `DebugLog`.

A test should use well-formed XML without the element, assert that `parseAadhaarXml` still returns null, and check that the found-false entry is logged with the input length. For the class list, a test with a canned response whose status is "failure" should assert that `classes` stays empty, that the status branch logs, and that the dialog behaviour is unchanged. A timeout error, where `networkResponse` is null, should log only the existing line and not crash.

@@ -393,13 +393,17 @@
                     fetchClassList(params);
                 } catch (Exception e) {
                     // Any failure while building the body shows an error dialog, which ends the
-                    // screen on OK.
+                    // screen on OK. The exception itself is logged, since its message may be
+                    // empty.
+                    DebugLog.logInfo("Student classes list request build failed ", "" + e);
                     String message = e.getMessage();
                     showError(message);
                 }
             } else {
                 // With no cached list and no network, the screen ends once the dialog is
                 // dismissed.
+                DebugLog.logInfo("Student classes list ",
+                        "No cached list and no network available");
                 String internetFailMessage = getString(R.string.internet_fail);
                 showError(internetFailMessage);
             }
@@ -467,10 +471,22 @@
 
                                     if (array2 != null && array2.length > 0) {
                                         classes.addAll(Arrays.asList(array2));
+                                        DebugLog.logInfo("Student classes list ",
+                                                "Received " + array2.length + " classes");
+                                    } else {
+                                        DebugLog.logInfo("Student classes list ",
+                                                "VALUE held no classes");
                                     }
 
+                                } else {
+                                    DebugLog.logInfo("Student classes list ", "VALUE was empty");
                                 }
+                            } else {
+                                DebugLog.logInfo("Student classes list ",
+                                        "STATUS was " + status);
                             }
+                        } else {
+                            DebugLog.logInfo("Student classes list ", "Result array was empty");
                         }
 
                         // Runs even when nothing was added, so an empty or non-success reply ends
@@ -480,11 +496,17 @@
                     } catch (Exception e) {
                         // A missing key or malformed JSON lands here and is shown as an error
                         // dialog.
+                        DebugLog.logInfo("Student classes list response parse failed ", "" + e);
                         String message = e.getMessage();
                         showError(message);
                     }
                 }, error -> {
                     DebugLog.logInfo("Get Organization Details error", "" + error);
+                    // networkResponse is null for timeouts and connection failures.
+                    if (error.networkResponse != null) {
+                        DebugLog.logInfo("Student classes list HTTP status ",
+                                "" + error.networkResponse.statusCode);
+                    }
                     AppUtils.dismissLoadingDialog();
                     // A network failure shows a generic message rather than the error detail.
                     String message = getString(R.string.no_information_available);
@@ -630,11 +652,18 @@
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            DebugLog.logInfo("XmlPullParser Exception ", e.getMessage());
+            // Line and column show where the scanned text stopped being readable XML. The text
+            // itself is not logged because it holds the resident's personal details.
+            DebugLog.logInfo("XmlPullParser Exception ", e.getMessage()
+                    + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber());
         } catch (IOException e) {
             DebugLog.logInfo("IO Exception ", e.getMessage());
         }
 
+        if (!found) {
+            DebugLog.logInfo("Aadhaar scan ", "No PrintLetterBarcodeData element in "
+                    + (xmlStr == null ? 0 : xmlStr.length()) + " characters of scanned text");
+        }
         return found ? residentDetails : null;
     }
 
@@ -767,8 +796,10 @@
         // Ensure that there's a camera activity to handle the intent
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             // Request code 0 is matched in onActivityResult. If no camera app resolves the intent,
-            // nothing happens.
+            // nothing is shown to the user and the case is only logged.
             startActivityForResult(cameraIntent, 0);
+        } else {
+            DebugLog.logInfo("Camera ", "No activity resolves ACTION_IMAGE_CAPTURE");
         }
     }
 
